The request helpers in NetworkClient repeat themselves. postSync and postSyncWithTimeout are the same blocking post, copied whole, except for two timeout lines. Both copies and postAsync spell out the same "no network" check. postFeedback has three catch blocks that all do the same thing, and httpGet has two identical ones plus a null check that does nothing. A fix to one copy can easily miss the other. The duplication should be folded together so each behaviour lives in one place. What every caller gets must stay exactly as it is today: results, nulls, "-1" markers, timeouts and the offline failure message.

The two blocking xUtils posts are the clearest case. postSyncWithTimeout and postSync each declare a null ParserResult and return it early when NetworkUtil.getNetworkType reports 0. Each then builds a fresh HttpUtils, calls sendSync with HttpMethod.POST, reads the body, logs it under "result", parses it and swallows any exception with printStackTrace. The only difference is that postSyncWithTimeout calls configSoTimeout and configTimeout with the same timeoutMillis before sending. Every change to logging, parsing or error handling has to be made twice today. The server data manager leans on postSync heavily, so a fix applied to only one of the two would be easy to miss.

I want one private method to hold that body, with the timeout as an Integer where null means "leave HttpUtils' defaults alone". postSync passes null and postSyncWithTimeout passes its int, which autoboxes. I considered making postSync call postSyncWithTimeout with some default number. HttpUtils has its own defaults, though, and I would have to repeat them or guess them, and a wrong guess would quietly change postSync's timeouts. A null sentinel keeps postSync exactly as it is now. I also considered building the HttpUtils in each public method and passing it in. That moves construction ahead of the offline check and outside the try, so an offline call would pay for a client it never uses. Keeping the check first and the construction inside the try preserves the current order: offline callers get null before anything is built, and any exception, including one from construction, still lands in the same catch and still yields null.

The comment on postSyncWithTimeout about one value bounding both connecting and waiting for data stays on that method, because that is where the caller chooses the number. The helper's javadoc states the null-means-default rule. The class header says postSync, postSyncWithTimeout and postAsync check NetworkUtil first. That stays true, since both sync paths go through the helper, which checks first.

The offline test itself is written out in the sync copies and again in postAsync. I want it in one small private static method, isOffline, that returns whether NetworkUtil reports type 0 for AppContext.getInstance(). The helper uses it, and postAsync's condition becomes a call to it. postAsync still reports "net error" to the callback on the calling thread when offline, so the comment there stays accurate.

postFeedback catches UnsupportedEncodingException, ClientProtocolException and IOException in turn, and each block prints the stack trace and sets strResult to "-1". The first two are both subclasses of IOException, so a single catch of IOException catches exactly the same set and does exactly the same thing. I use that rather than a multi-catch. The file is written against the old Android toolchain, and a plain superclass catch makes no assumption about the language level. A short comment in the merged block says why the narrower types are gone, so nobody adds them back expecting different handling. The javadoc's promise of "-1" when encoding or I/O fails still holds.

httpGet has the same pattern. One block catches ClientProtocolException, the next catches Exception, and both set rtStr to "-1" and print the trace. ClientProtocolException is an Exception, so the general block alone behaves the same. The comment above the status check, which says non-200 replies return null while thrown errors return "-1", remains true, because rtStr starts as null and only the 200 branch or the catch assigns it.

Inside that 200 branch, new String(resByte, 0, resByte.length, "UTF-8") decodes the whole array, which is exactly what new String(resByte, "UTF-8") does. The check that follows, if (null == rtStr) rtStr = null, cannot change anything: a constructor never yields null, and even if it did, assigning null to a null variable does nothing. That line goes, and the shorter constructor takes the place of the explicit range.

With those catches merged, nothing in the file refers to UnsupportedEncodingException or ClientProtocolException any more, so their imports go too. IOException is still caught in postFeedback, so its import stays.

Some concrete cases. An offline device calling postSync returns null today from the early return, and under the new shape the helper's isOffline check returns the same null. An online call postSyncWithTimeout(url, params, 5000, parser) today builds an HttpUtils, sets both timeouts to 5000, posts, and returns parser.parse of the body. Under the new shape the helper receives Integer 5000, takes the non-null branch, sets both timeouts to 5000 and does the same post and parse. postSync's call passes null, skips the branch, and keeps HttpUtils' default timeouts as before. For httpGet, a 200 reply whose body is the UTF-8 bytes of "ok" gives "ok" under both constructors. A host that refuses the connection raises an IOException that reached the general Exception block before and still does, so the result is "-1". For postFeedback, a refused connection gives "-1" from the IOException block now and from the merged one afterwards, and an encoding failure moves from the first block to the merged one with the same "-1".

I also noticed that postAsyncParsed could route through execute2, since both submit to the shared pool and treat a throwing submission as failure. But postAsyncParsed builds its RequestTask inside its try today. Handing it to execute2 would construct the task outside any try, so an exception from that constructor would change from a callback failure into an escaping exception. That is a behaviour difference I do not want in a pure tidy-up, so I leave that method alone. The singly-checked getInstance and the unused httpUtils field are separate concerns and stay as they are.

The edge cases worth checking are the ones the merging could disturb. A zero timeout passed to postSyncWithTimeout must still be applied. It arrives as a non-null Integer 0, so both config calls run exactly as before, and only a true null skips them. postSyncWith is a new private name, so it cannot clash with any caller. The public signatures of postSync, postSyncWithTimeout, postAsync, httpGet and postFeedback stay unchanged, so the server data manager, the upload code and the feedback tasks compile and behave as they do now.

A test should pin down that postSync and postSyncWithTimeout both return null when NetworkUtil reports 0 and never reach the network. It should check that postSyncWithTimeout applies its value to both the connect and socket timeouts while postSync leaves the defaults untouched. It should also check that httpGet returns null for a non-200 reply, the decoded body for a 200 reply, and "-1" when execution throws, and that postFeedback returns "-1" when the post fails with an I/O error.

@@ -23,7 +23,6 @@
 import com.nornenix.pp.model.ParserResult;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +30,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -102,13 +100,9 @@
                 
                 strResult = EntityUtils.toString(httpResponse.getEntity());      
             }						
-        } catch (UnsupportedEncodingException  e) {  
-            e.printStackTrace();  
-            strResult = "-1";
-        } catch (ClientProtocolException  e) {  
-            e.printStackTrace();  
-            strResult = "-1";
         } catch (IOException e) {  
+            // UnsupportedEncodingException and ClientProtocolException are IOExceptions, so this
+            // one handler reports every encoding, protocol and I/O failure as "-1".
             e.printStackTrace();  
             strResult = "-1";
         }  
@@ -123,14 +117,31 @@
 	 * thread; returns null when there is no network or anything throws.
 	 */
 	public ParserResult postSyncWithTimeout(String url, RequestParams params, int timeoutMillis, ResultParser parser){
+		// One value bounds both connecting and waiting for data, e.g. 5000 gives up after 5 s
+		// at either stage.
+		return postSyncWith(url, params, timeoutMillis, parser);
+	}
+
+	/**
+	 * Same as postSyncWithTimeout but keeps HttpUtils' default timeouts.
+	 */
+	public ParserResult postSync(String url, RequestParams params, ResultParser parser){
+		return postSyncWith(url, params, null, parser);
+	}
+
+	/**
+	 * Shared body of postSync and postSyncWithTimeout. A null timeoutMillis keeps HttpUtils'
+	 * default timeouts; any other value bounds both connecting and waiting for data.
+	 */
+	private ParserResult postSyncWith(String url, RequestParams params, Integer timeoutMillis, ResultParser parser){
 		ParserResult result = null;
-		if(NetworkUtil.getNetworkType(AppContext.getInstance()) == 0) return result;
+		if(isOffline()) return result;
 		try{
 			HttpUtils ht = new HttpUtils();
-			// One value bounds both connecting and waiting for data, e.g. 5000 gives up after 5 s
-			// at either stage.
-			ht.configSoTimeout(timeoutMillis);
-			ht.configTimeout(timeoutMillis);
+			if(timeoutMillis != null){
+				ht.configSoTimeout(timeoutMillis);
+				ht.configTimeout(timeoutMillis);
+			}
 			// 发送同步post请求
 			ResponseStream response = ht.sendSync(HttpMethod.POST, url, params);
 			String responseStr = response.readString();
@@ -144,23 +155,11 @@
 	}
 
 	/**
-	 * Same as postSyncWithTimeout but keeps HttpUtils' default timeouts.
-	 */
-	public ParserResult postSync(String url, RequestParams params, ResultParser parser){
-		ParserResult result = null;
-		if(NetworkUtil.getNetworkType(AppContext.getInstance()) == 0) return result;
-		try{
-			HttpUtils ht = new HttpUtils();
-			// 发送同步post请求
-			ResponseStream response = ht.sendSync(HttpMethod.POST, url, params);
-			String responseStr = response.readString();
-			Logger.logError("result", responseStr);
-			result = parser.parse(responseStr);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return result;
+	 * True when NetworkUtil reports no connection (type 0); every request that checks the
+	 * network first asks here.
+	 */
+	private static boolean isOffline(){
+		return NetworkUtil.getNetworkType(AppContext.getInstance()) == 0;
 	}
 
 	/**
@@ -189,13 +188,8 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				byte[] resByte = EntityUtils.toByteArray(entity);
-				rtStr = new String(resByte, 0, resByte.length, "UTF-8");
-				if (null == rtStr)
-					rtStr = null;
-			}
-		} catch (ClientProtocolException e) {
-			rtStr = "-1";
-			e.printStackTrace();
+				rtStr = new String(resByte, "UTF-8");
+			}
 		} catch (Exception e) {
 			rtStr = "-1";
 			e.printStackTrace();
@@ -215,7 +209,7 @@
 	 */
 	public void postAsync(String url, RequestParams params, RequestCallBack callback) {
 		// 当没有网络连接时，直接提式失败情况
-		if (NetworkUtil.getNetworkType(AppContext.getInstance()) == 0) {
+		if (isOffline()) {
 			// Reported on the calling thread, so the callback runs before postAsync returns.
 			callback.onFailure(null, "net error");
 		} else {
